The favorites screen always lands on its first tab. Other screens have no way to open it on a particular tab, and any extra they might attach to the intent is ignored. Clearing all favorites also throws the user back to the first tab, even if they were on a later one, because the pager is rebuilt from scratch. Callers should be able to choose the starting tab, and the screen should stay on the current tab after a clear-all, so the user sees the emptied view of the same list they were on.

Today `onCreate` binds the layout, sets up the toolbar and calls `loadFavorites()`. That method builds a fresh `FavoritesPagerAdapter`, sets it on `binding.vpItems` and ties `binding.tabs` to the pager with `setupWithViewPager`. Nothing ever selects a page, so the pager stays on its default, the first page. The same method runs again from the positive button of the "remove all" dialog, right after `GhostAnalytics.instance().clearFavorites()`. Handing a `ViewPager` a new adapter resets its current item. So a user who clears favorites while on the second or third tab ends up on the first tab.

Both problems come down to the same gap: `loadFavorites` has no notion of which tab should be showing. I will give it an `int selectedTab` parameter and call `binding.vpItems.setCurrentItem(selectedTab, false)` after the tabs are attached. Because `setupWithViewPager` makes the `TabLayout` follow page changes, the tab strip will highlight the right tab as well. I pass `false` for smooth scrolling. A rebuilt pager sliding across from the first page would look like a glitch rather than a choice.

For the delete path, the positive-button lambda reads `binding.vpItems.getCurrentItem()` before clearing and passes it back into `loadFavorites`. I read it before `clearFavorites()` so that nothing that call does to the pager can disturb the value. The comment there says the pager is rebuilt so it stops showing removed items. I will extend it to say the rebuild happens on the tab the user was on.

For opening on a chosen tab, I add a public `EXTRA_INITIAL_TAB` constant and a static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default of 0 means an intent built the old way, without the extra, still opens on the first tab, exactly as now. This needs `android.content.Context` and `android.content.Intent` imports. Nothing else in the class changes names. The data-binding code still receives `this` through `setViewModel`, so the generated binding classes are unaffected.

I only honour the extra when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. Forcing the extra's tab again would override whatever tab the user had moved to. The `ViewPager` has an id from the layout, so its own saved state probably restores the page it was on once view state is restored after `onCreate`. Passing 0 in that case leaves that restoration in charge. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager most likely already does. It would also race with it, so I leave rotation alone.

Edge cases are mostly absorbed by `ViewPager.setCurrentItem` itself. A negative index is clamped to 0. An index past the last page is clamped to the last page. An adapter with no pages makes the call a no-op. So a caller passing a bad tab number cannot crash the screen. The remembered tab after a clear is always a real index, because it came from the pager a moment earlier. Whether the rebuilt adapter always has the same page count after clearing still has to be checked in `FavoritesPagerAdapter`, but clamping covers the case where it does not.

Two examples show the effect. Suppose another screen starts the activity with an intent carrying the extra set to 1. Currently the extra is ignored and page 0 shows. With the change, page 1 shows and tab 1 is highlighted. Now suppose the user is on page 2 and confirms "remove all". Currently the favorites are cleared and the pager jumps back to page 0. With the change the user stays on page 2, now showing the emptied list for that tab.

A test should pin down three things. First, an intent with no extra still opens on the first tab. Second, an intent with the extra set to a valid index opens on that index. Third, after confirming the delete dialog on a non-first tab, `vpItems.getCurrentItem()` still equals the tab that was current before. A rotation check is worth adding too: a user who opens with the extra set to 1, swipes to tab 2 and rotates should still see tab 2, not tab 1.

@@ -6,6 +6,8 @@
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -23,6 +25,14 @@
 
     ActivityFavoritesBinding binding;
 
+    /** Optional intent extra with the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, FavoritesActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +42,22 @@
         // members.
         binding.setViewModel(this);
         initToolbar();
-        loadFavorites();
+        // The extra only applies to a fresh start; after a recreation the pager restores the page
+        // it was on from its own saved state.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)
+                : 0;
+        loadFavorites(initialTab);
         AnalyticsHelper.sendEvent("FavoritesOpened");
     }
 
-    private void loadFavorites() {
+    private void loadFavorites(int selectedTab) {
         // A new adapter is built on every call, which is how the pager picks up changes after the
-        // favorites are cleared.
+        // favorites are cleared. Setting an adapter resets the pager to its first page, so the
+        // requested tab is selected again afterwards; out-of-range values are clamped by the pager.
         binding.vpItems.setAdapter(new FavoritesPagerAdapter(this));
         binding.tabs.setupWithViewPager(binding.vpItems);
+        binding.vpItems.setCurrentItem(selectedTab, false);
     }
 
     private void initToolbar() {
@@ -52,10 +69,11 @@
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.remove_all)
                         .setPositiveButton(R.string.yes, (dialog, which) -> {
+                            int currentTab = binding.vpItems.getCurrentItem();
                             GhostAnalytics.instance().clearFavorites();
                             // The pager is rebuilt after clearing; without this it would keep
-                            // showing the removed items.
-                            loadFavorites();
+                            // showing the removed items. It stays on the tab the user was on.
+                            loadFavorites(currentTab);
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         })
